Leaving the picture-mosaic screen does not clean up after itself. The delayed test-image hand-off keeps running. So do the comparison view's auto-run and the loading popup, and the static picker callback still points at the activity. Work queued for the screen can then run against a destroyed activity, and the activity cannot be freed while the static reference holds it.

In the test channel, picking twice within the delay sends two uploads instead of one. Showing the loading popup twice leaves a popup on screen that nothing dismisses.

Teardown should stop everything still pending for the screen, and repeated actions should replace earlier pending ones rather than stack on top of them.

Right now `releaseResources` is an empty method. The base activity probably calls it during teardown, yet this screen starts several things that outlive a single call. In the test channel, `onMediaSelected` posts a `DelayedImageTask` to `handler` with a 2000 ms delay, and it passes `this` into the task. `initViews` posts the comparison view's `autoRunTask` to `autoRunHandler` after 150 ms. `showLoadingPopup` shows a popup window. The upload click path also stores `this` in the static `SelectPictureActivity.pickCallback`. None of these are ever undone.

The delayed task is the clearest hazard. Suppose the user picks an image at t=0 and closes the screen at t=500 ms. The task still fires at t=2000 ms, on the main looper, holding a finished activity. Whatever it does next, most likely starting the upload and showing a loading popup, then runs against a window that no longer exists. The static `pickCallback` is a second problem: it keeps the whole activity reachable after it is gone.

The second weakness is that repeated actions stack instead of replacing each other. Suppose the test-channel user picks at t=0 and again at t=1000 ms. Two independent `DelayedImageTask` instances are queued, firing at 2000 and 3000 ms, so two uploads go out for what the user sees as a single choice. The current lines keep no reference to the queued task, so there is nothing to cancel.

`showLoadingPopup` has the same issue. Each call builds a fresh `LoadingRobotPopView` and overwrites `loadingPopView3`. The audit-result callback dismisses only whatever `loadingPopView3` points to, so an earlier popup that is still showing becomes unreachable and stays on screen.

For the delayed task, I keep the most recently posted one in a new field. Before posting, I remove the previous one from `handler`. That makes a later selection replace an earlier pending one. With the example above, only the task posted at t=1000 survives and a single upload happens at t=3000 ms.

I considered just calling `handler.removeCallbacksAndMessages(null)` before posting. It would work today because the handler's javadoc says the handler is used only for this task. Keeping the task reference states the intent more precisely and doesn't depend on that staying true.

At teardown, though, clearing everything on `handler` is exactly what I want, so `releaseResources` uses `removeCallbacksAndMessages(null)` there and drops the stored task reference.

In `showLoadingPopup`, I dismiss the previous popup before building the new one. `dismiss()` is already how the result callback closes it. Calling it on a popup that has already been dismissed is probably harmless for this popup type, which is why I don't add a showing check. The javadoc currently says each call simply replaces the reference, so it has to change to mention the dismissal.

The rest of the teardown work goes into `releaseResources`:
- The comparison view's `autoRunTask` is removed from its `autoRunHandler`. The auto-run task is created lazily in `initViews`, so I check it is not null first.
- `loadingPopView3` is dismissed if a popup was ever created. I deliberately keep the reference rather than nulling it. The audit observer is tied to the activity's lifecycle and is removed on destroy, but the result callback dereferences that field directly, and I don't want to introduce a new way for it to fail.
- The static `pickCallback` is cleared, but only when it still points at this activity. Another screen may have installed its own callback since, and that one must not be wiped.

`handler` and `comparisonView` are assigned in `initViews`. A teardown after a failed `createContentView` could in principle run without them, so both are checked for null. These checks serve the cleanup itself, not general defensive coding.

Nothing visible to callers changes. The test calls `onMediaSelected(picked, "")` and still reaches the same branches. In the normal channel, `pendingImagePath` is still set and uploaded exactly as before. `uploadTextView`, `loadingPopView3` and `pendingImagePath` keep their names and types for the callbacks that read them. The new public field only adds state.

A test should pin down three things:
- In the test channel, two selections before the delay elapses lead to a single upload of the preset path.
- Calling `releaseResources` before the delay elapses leads to no upload at all.
- After `releaseResources`, `SelectPictureActivity.pickCallback` is null when it had been set to this activity, and untouched when it belonged to something else.

@@ -72,7 +72,8 @@
     public TextView uploadTextView;
     public AiComparisonImageView comparisonView;
     /**
-     * Bound to the main looper in initViews; used only for the delayed test-image task.
+     * Bound to the main looper in initViews; used only for the delayed test-image task. Everything
+     * still queued on it is cleared in releaseResources.
      */
     public Handler handler;
     public ImageAuditViewModel viewModel;
@@ -83,6 +84,11 @@
      * The most recently picked file path, the one sent for audit.
      */
     public String pendingImagePath;
+    /**
+     * The preset-image task currently waiting on handler in the test channel, or null when none is
+     * queued. A newer selection cancels it before posting its own.
+     */
+    public DelayedImageTask pendingTestImageTask;
 
     @Override
     public final void onMediaSelected(LocalPictureVideoResult result, String source) {
@@ -94,8 +100,14 @@
                 Toast.makeText(this, "请先初始化局部重绘原图", Toast.LENGTH_SHORT).show();
             } else {
                 runOnUiThread(new DeepReadUiTask(this, 9));
+                // A selection made while an earlier preset hand-off is still waiting replaces it, so
+                // only one upload goes out.
+                if (pendingTestImageTask != null) {
+                    handler.removeCallbacks(pendingTestImageTask);
+                }
                 // The preset image is handed on 2000 ms later through the main-thread handler.
-                handler.postDelayed(new DelayedImageTask(3, this, pelviNorFuncTestNormalImgPath), 2000L);
+                pendingTestImageTask = new DelayedImageTask(3, this, pelviNorFuncTestNormalImgPath);
+                handler.postDelayed(pendingTestImageTask, 2000L);
             }
         } else {
             runOnUiThread(new ShowCommentCheckTask(this, 8));
@@ -239,10 +251,16 @@
     }
 
     /**
-     * Each call builds a new popup and replaces the reference in loadingPopView3. It shows the
-     * message "image uploading…" over a 70% translucent black background.
+     * Each call dismisses any popup still referenced by loadingPopView3, then builds a new popup and
+     * replaces the reference. It shows the message "image uploading…" over a 70% translucent black
+     * background.
      */
     public final void showLoadingPopup() {
+        // Only the popup in loadingPopView3 is dismissed when the audit result arrives, so an
+        // earlier one must not be left behind on screen.
+        if (this.loadingPopView3 != null) {
+            this.loadingPopView3.dismiss();
+        }
         LoadingRobotPopView popView = new LoadingRobotPopView(this);
         this.loadingPopView3 = popView;
         this.loadingPopView3.loadMsgView.setText("图片上传中…");
@@ -314,5 +332,24 @@
 
     @Override
     public final void releaseResources() {
+        // Anything still queued for this screen would otherwise run against a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingTestImageTask = null;
+
+        if (comparisonView != null && comparisonView.autoRunTask != null) {
+            comparisonView.autoRunHandler.removeCallbacks(comparisonView.autoRunTask);
+        }
+
+        if (loadingPopView3 != null) {
+            loadingPopView3.dismiss();
+        }
+
+        // The static callback set before opening the picture selector must not keep this activity
+        // alive; a callback installed by another screen is left alone.
+        if (SelectPictureActivity.pickCallback == this) {
+            SelectPictureActivity.pickCallback = null;
+        }
     }
 }
